When the user taps the clear icon in a ClearEditText, the field is emptied but nothing tells the owning screen that this happened. To a text watcher, a tap on the icon looks the same as the user deleting characters one by one. The text that was removed is also gone by then. Screens that want to react to an explicit clear cannot tell it apart today. Examples are resetting a dependent value or offering to restore the old entry. Callers need a way to be told that the icon cleared the field, along with the text it held.

Today the touch handling in onTouchEvent works like this. On ACTION_UP it checks that the right compound drawable slot is filled. That slot only holds mClearDrawable while the icon is shown. It then tests whether the x coordinate falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText(""). The event then goes on to super.onTouchEvent. That is the whole effect of the tap. The text change runs through the class's own onTextChanged, which calls updateIcon and hides the icon because the length is now zero. Any watchers a caller has added see an ordinary change to empty text.

That is the gap. A watcher cannot tell "the user pressed the clear icon" from "the user backspaced the last character" or "code called setText("")". By the time any watcher runs, the previous content is already replaced. The view owns the only place where the intent is known for certain: the branch where touchIcon is true. So the notice has to come from there.

I want a small callback interface nested in the class, a field to hold one instance, and a public setter and getter. In the touch branch I take the current text as a String before calling setText(""). Then, if a listener is set, I call it with the view and that string. Calling toString() first matters. getText() returns the Editable backing the field, and setText replaces what the field shows. Keeping a reference to the Editable instead of a copy could leave the listener holding something that no longer reflects the old value.

I thought about the order: notify before clearing, or after. Notifying after means the text watchers, including this class's own updateIcon, have already run. The icon is hidden and the field is empty when the listener is called. A listener that wants to restore the text can then call setText with the cleared string, and the normal watcher path brings the icon back. If I notified before clearing, a listener that set text would have its change wiped out right away by the setText("") that follows. So the callback runs after the clear, and the javadoc says so.

I also considered letting the listener veto the clear with a boolean return. That would make the interface heavier for a case nobody needs yet. It would also blur the icon's one job, which is emptying the field. A plain void callback is enough. A caller that truly wants to keep the text can put it back from inside the callback.

Another idea was to reuse the existing TextWatcher and View.OnFocusChangeListener plumbing, for example by setting a flag that watchers could read. That couples the caller to the timing of watcher callbacks and to a piece of view state that exists only for a moment. A dedicated listener is clearer, and it matches how the platform exposes other one-shot events on views.

Edge cases: setClearIconVisible is public, so a caller could force the icon visible while the field is empty. A tap on it then still passes the touchIcon test and clears nothing. In that case the listener gets an empty string. I document that clearedText may be empty rather than quietly skipping the call. The user did press the icon, and the screen may still want to know. A tap outside the band, or one that is not ACTION_UP, does not call the listener, just as it does not clear. A null listener, the default, keeps the old behaviour exactly. The only extra work on a clear is one toString() call and a null check. setText(""), the return of super.onTouchEvent, and the existing comments about passing the event on all stay as they are. The field is set only through the setter, so the constructors and init need no change. Existing uses, such as creating the view in code, finding it through view binding, or calling setEnabled(false) on it, compile and behave as before.

Here is a worked example. Take a field 300 wide with paddingRight 10 and totalPaddingRight 50, holding "12.5" with focus. An ACTION_UP at x 270 lies between 250 and 290. Today the field becomes empty and nothing else happens. With the listener set, the field becomes empty, the icon hides through onTextChanged, and the listener then receives this view and "12.5". An ACTION_UP at x 295 is past 290, so neither version clears anything, and the listener is not called.

The header comment at the top describes what a touch release in the band does, so I extend it by one sentence to mention the notice. The inline comment about the event still reaching EditText stays true. I also put a short comment on the new field, in the same style as the one on mClearDrawable, and a bilingual-style one-line comment on the setter, matching setClearIconVisible.

A test should pin down several things. First, a simulated ACTION_UP inside the band calls the listener once, with the exact prior text, after getText() is already empty. Second, a tap outside the band or on a hidden icon does not call it. Third, passing null to the setter stops further calls. Fourth, a listener that calls setText with the cleared string leaves the field restored and, if the field has focus and is enabled, shows the icon again.

@@ -2,7 +2,8 @@
  * Adds a clear icon on the right of an EditText that shows only while the field has focus, holds
  * text and is enabled. Focus changes, text changes and setEnabled all go through updateIcon, which
  * adds or removes the icon. A touch release inside the icon's horizontal band empties the text,
- * which in turn hides the icon again.
+ * which in turn hides the icon again. A registered clear listener is then told which text was
+ * removed, so callers can tell an icon clear apart from ordinary editing.
  */
 package com.belvaro.common.views.edit;
 
@@ -25,6 +26,11 @@
      * the icon is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Told after the clear icon has emptied the field; null while nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -63,6 +69,15 @@
         setCompoundDrawables(ds[0], ds[1], visible ? mClearDrawable : null, ds[3]);
     }
 
+    /** 设置点击清除图标后的回调，传 null 取消 */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is only non-null while the icon is visible, so taps on a hidden icon do
@@ -74,7 +89,13 @@
             boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchIcon) {
+                // Copied before clearing: getText() is the live Editable and would not keep the
+                // old content.
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
         }
         // The event is still passed to EditText so normal touch handling continues after clearing.
@@ -114,4 +135,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field, so text watchers have
+         * already seen the empty text and the icon is already hidden. Setting text again from
+         * here restores the field normally.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before clearing; empty if the icon was
+         *                    shown on an empty field through setClearIconVisible
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
